A lazy fragment calls onFirstVisible only once per instance. When the instance is kept but its view is destroyed and built again, for example a page detached by a pager adapter or a fragment returning from the back stack, the new view only gets onReload. Any subclass that fills its views in onFirstVisible then shows an empty screen. Subclasses should be able to opt in to onFirstVisible firing once per view. Callers also need a way to make the next load count as a first load again, such as after the underlying data has been invalidated.

The class folds resume, pause, the user-visible hint and hidden changes into one lazyVisible flag. On each false-to-true transition, dispatchVisible calls onVisible and then picks one of two callbacks. It calls onFirstVisible while firstLoad is still true and clears the flag; after that it always calls onReload. The comment on firstLoad states the contract: it is cleared on the first visible transition, so onFirstVisible fires once per instance. Nothing ever sets firstLoad back to true.

That contract ties the first load to the fragment object, but the work that usually happens in a first-load callback is tied to the view. BaseBindingFragment extends this class, so the typical subclass holds a view binding. Its views are rebuilt whenever the fragment goes through onDestroyView and onCreateView again. A pager adapter that detaches off-screen pages, or a fragment replaced and later popped from the back stack, keeps the same instance and recreates only the view. Today the sequence for such a fragment is onFirstVisible on the first view, then onPause, onDestroyView, a new view, onResume, onVisible and onReload. If the subclass populated its widgets in onFirstVisible and only refreshes in onReload, the new view stays unpopulated.

Take a page in a pager whose adapter detaches pages outside its limit. The page is first shown, and firstLoad goes from true to false with onFirstVisible called. The user swipes two pages away, and the page is paused and its view destroyed. The user swipes back, the page resumes, and lazyVisible goes from false to true. firstLoad is false, so only onReload runs. With the option turned on, onDestroyView sets firstLoad back to true. The same swipe back then gives onVisible followed by onFirstVisible, as it did for the very first view. With the option left off, the sequence is exactly what it is now.

I make this opt-in through an overridable method that returns false by default, which I call isFirstVisiblePerView. Changing the default would silently alter every existing subclass, including those that load data in onFirstVisible and rely on it running once per instance to avoid refetching. The callbacks are already extension points that subclasses override, so a protected boolean method fits that style better than a public setter. A setter would also let the decision change at odd moments between views.

The reset happens in an onDestroyView override that calls super first and then sets firstLoad to true when the option is on. Fragment's onDestroyView has to be chained to super anyway, so whatever BaseBindingFragment does there, probably clearing its binding, will still reach this code through its own super call. That ordering still needs checking, but the new code only touches a boolean, so it does not matter whether the binding is already gone. By the time onDestroyView runs, onPause has already called dispatchInvisible, so lazyVisible is false and there is no visibility state to undo. Putting the reset there instead of in onCreateView or onViewCreated means a subclass that overrides those without calling super cannot lose it.

The second need is a manual reset, resetFirstLoad. It covers cases where the view survives but the data behind it does not, such as a switched account or a cleared cache. The caller wants the next load to be treated as a first load without tearing down the fragment. If the fragment is not lazily visible, setting firstLoad to true is enough, and the next transition picks onFirstVisible. If it is visible right now, waiting would mean waiting until the user leaves and comes back. In that case the method calls onFirstVisible immediately. It does not call onVisible again, because the fragment never became invisible, and repeating onVisible would break the pairing with onInvisible that the rest of the class keeps.

To avoid writing the firstLoad branch twice, I move the choice between onFirstVisible and onReload into a private helper, dispatchLoad. dispatchVisible calls it after onVisible, in the same place where the inline branch sits now, so the order stays: lazyVisible set, onVisible, then the first-load or reload callback, then the children. resetFirstLoad calls the same helper, so both paths share one definition of consuming the first load. The helper is private and the public dispatch methods keep their signatures and final modifiers.

resetFirstLoad only affects this fragment and not its child LazyFragments. Children have their own firstLoad and may well not depend on the parent's data. If a caller wants the whole subtree reset, it can call the method on each child it knows about. The per-view option is also per fragment, but child fragments are destroyed along with the parent's view. Each child that opts in gets its own onDestroyView and resets itself, so nested pages behave consistently without the parent walking its children.

A few edge cases. If a subclass calls resetFirstLoad from inside onReload or onFirstVisible while visible, the helper runs onFirstVisible re-entrantly. firstLoad is cleared before the callback, but resetFirstLoad sets it again, so the nesting loops if onFirstVisible calls resetFirstLoad every time. If resetFirstLoad is called before the fragment was ever visible, firstLoad is already true and lazyVisible false, so nothing happens. If the option is on and the fragment is destroyed outright rather than just losing its view, the reset in onDestroyView is harmless because the instance is thrown away. A hidden fragment whose view is destroyed behaves the same, since onHiddenChanged already keeps it invisible until it is shown again.

The comments have to change with the behaviour. The file header currently describes onFirstVisible only as "the first time", and the comment on firstLoad says it fires once per instance. Both become untrue once the option or the reset is used, so both need to describe the default and the two ways of re-arming. I also put a short note on onFirstVisible so a subclass author sees, at the override site, that it may run more than once.

The comment in dispatchVisible about notifying children only after lazyVisible is set is still accurate. The helper runs before dispatchVisibleToChildren, exactly where the inline branch ran. The repeated-signal guard is untouched, so onResume followed by setUserVisibleHint(true) still gives a single onVisible and a single first-load or reload callback.

For tests, the default has to stay fixed: a fragment put through resume, pause, view destruction, a new view and resume gets onFirstVisible once and then onReload. With isFirstVisiblePerView overridden to true, the same sequence gives onFirstVisible twice and no onReload. A visible fragment that calls resetFirstLoad gets exactly one extra onFirstVisible and no extra onVisible. An invisible one gets nothing until it next becomes visible, and then gets onFirstVisible instead of onReload. A child fragment's counters should not move when only the parent is reset.

Nothing that callers rely on today changes unless they opt in. BaseBindingFragment and its subclasses compile as before, the default keeps once-per-instance behaviour, and the two new members are the only public or protected additions.

@@ -4,6 +4,8 @@
  * with a true hint, and any LazyFragment parent already lazily visible. It then calls onVisible,
  * then onFirstVisible the first time or onReload after that, and forwards visibility to child
  * LazyFragments. dispatchInvisible undoes this and notifies the children as well.
+ * By default onFirstVisible fires once per instance; a subclass may ask for it once per view
+ * instead, and resetFirstLoad makes the next load count as the first one again.
  */
 package common.base.fragment;
 
@@ -13,7 +15,9 @@
 
     public boolean lazyVisible;
     /**
-     * Cleared on the first visible transition, so onFirstVisible fires once per instance.
+     * Cleared on the first visible transition. By default it is never set again, so onFirstVisible
+     * fires once per instance. It is set again when the view is destroyed if isFirstVisiblePerView()
+     * returns true, and by resetFirstLoad().
      */
     public boolean firstLoad = true;
 
@@ -49,8 +53,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already run, so lazyVisible is false here; only the first-load state is
+        // restored so that the next view gets onFirstVisible instead of onReload.
+        if (isFirstVisiblePerView()) {
+            firstLoad = true;
+        }
+    }
+
     public boolean isLazyVisible() {
         return lazyVisible;
+    }
+
+    /**
+     * Returns whether onFirstVisible should fire once for every view this fragment creates rather
+     * than once per instance. Override and return true when onFirstVisible fills the view, so a
+     * fragment whose view is destroyed and recreated while the instance is kept, for example one
+     * detached by a pager adapter or put on the back stack, fills the new view as well.
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
     }
 
     public final void dispatchVisible() {
@@ -67,12 +91,7 @@
             if (!lazyVisible) {
                 lazyVisible = true;
                 onVisible();
-                if (firstLoad) {
-                    firstLoad = false;
-                    onFirstVisible();
-                } else {
-                    onReload();
-                }
+                dispatchLoad();
                 // Children are notified after lazyVisible is set, because their own
                 // dispatchVisible checks this fragment's isLazyVisible.
                 dispatchVisibleToChildren();
@@ -85,6 +104,18 @@
             lazyVisible = false;
             onInvisible();
             dispatchInvisibleToChildren();
+        }
+    }
+
+    /**
+     * Makes the next load call onFirstVisible instead of onReload. When the fragment is lazily
+     * visible right now, onFirstVisible is called at once, without a new onVisible, since the
+     * fragment never became invisible. Child fragments keep their own first-load state.
+     */
+    public final void resetFirstLoad() {
+        firstLoad = true;
+        if (lazyVisible) {
+            dispatchLoad();
         }
     }
 
@@ -104,6 +135,19 @@
         }
     }
 
+    private void dispatchLoad() {
+        if (firstLoad) {
+            firstLoad = false;
+            onFirstVisible();
+        } else {
+            onReload();
+        }
+    }
+
+    /**
+     * Called on the first visible transition; called again after the view is recreated when
+     * isFirstVisiblePerView() returns true, and after resetFirstLoad().
+     */
     public void onFirstVisible() {
         LazyLifecycle.Action.firstVisible(this);
     }
